The start walk only saves one picture, taken once home is showing. Everything before it leaves no picture: the launcher screen, the guide, and any screen the app passes through on the way. So when the walk stalls, or a screen in between looks wrong, there is nothing to look at. A screen that was never reached also cannot be told apart from one that was.

I'd like an opt-in way, `-Dscreens.steps=true`, to also save a numbered screenshot of each activity as it comes up during the walk. These would sit next to the final screenshot. Without the switch, output and files stay exactly as they are today.

Today the loop in `start` builds each activity the app asks for with `Robolectric.buildActivity(...).setup()`. It pushes the guide forward or clicks its open button, idles the main looper for 100 ms, and takes the next started intent from `shadowOf(app).getNextStartedActivity()`. Only after the loop ends does it draw anything. It takes the decor view of whatever `screen` holds at that point, dims it and paints each showing dialog centred over it. Then it writes `start.png` under `screens.dir`, which defaults to `target/screens`. The screens in between are reported only as "started: ..." lines on stdout. Their layout, their dialogs and the state they were in are all lost.

The drawing code is the natural thing to reuse. It has no particular tie to the end of the walk: given an activity and a file name, it produces a PNG. So I move it into a private static helper, `saveScreenshot(Activity, String)`. The helper builds the bitmap from the decor view, draws the dimmed dialogs with the same translate, save and restore sequence, creates the parent directory and writes the file. It returns the `File` so the caller can print where it went. The text printing stays at the call site, because only the final screen should list its texts. Step shots are for looking at, and printing every screen's texts would bury the final listing.

After this split, the final part of `start` prints "texts on ..." and the root's texts. It then loops over `ShadowDialog.getShownDialogs()` once, printing "texts on dialog:" and each showing dialog's texts. Last it prints "screenshot: " followed by the result of `saveScreenshot(screen, "start.png")`. The console order is unchanged: screen texts, then dialog texts in list order, then the screenshot line. The PNG is drawn the same way as before, so the file and its path are the same. The dialog list is walked twice, once for texts and once inside the helper. That costs nothing that matters here.

Per-step capture is off unless `Boolean.getBoolean("screens.steps")` is true, read once before the loop. I keep it opt-in because the default run should keep writing exactly one file. Someone who runs the example routinely then gets no pile of extra PNGs. I considered capturing on every round of the loop. But a screen that sits waiting, such as a splash screen on a timer, would produce a file every 100 ms for up to 20 seconds. So I capture only on rounds where a new activity was built. At the top of each round I record whether `intent` was non-null. That is exactly the condition under which the round calls `setup()` on a fresh activity.

The capture has to come after the `idleFor(Duration.ofMillis(100))`, not straight after `setup()`. The final screenshot already relies on the looper having run before it reads `root.getWidth()` and `root.getHeight()`. A decor view that has not been laid out yet would report zero, and `Bitmap.createBitmap` rejects a zero size. Even after idling, I check that both dimensions are positive before drawing. If either is zero, that step is skipped and the step number is not spent, so the numbering stays dense. On a guide screen, the round that builds it also pages or clicks before idling. So its shot shows the guide after that first action, which is still the guide and good enough to see it came up.

File names are `start-NN-Simple.png`, built with `String.format("start-%02d-%s.png", step, screen.getClass().getSimpleName())`. I use `getSimpleName()` rather than the `getLocalClassName()` the log lines use. The local class name of something like `com.calnelor.redian.activity.NewHomeActivity` still has dots in it, since only the app's own package prefix is ever stripped. The simple name gives a clean file name. The zero-padded counter keeps the files sorted in walk order in a directory listing, and the `start-` prefix groups them with `start.png`.

An example: a first run where the launcher activity starts the guide, and the guide starts home. Today the only file is `start.png` of `NewHomeActivity`. With `-Dscreens.steps=true`, the launcher activity's round writes `start-01-` plus its simple name, and the guide's first round writes `start-02-` plus the guide activity's simple name. Later guide rounds build nothing new, so they write nothing. The round that builds home writes `start-03-NewHomeActivity.png` after its 100 ms idle, before home's requests have answered. After the 40 extra idles, `start.png` is written as before. Comparing the last two shows what the requests filled in. If the walk stalls on the guide for the full 20 seconds, the directory holds the first two step files plus `start.png` of the guide. That makes the stall obvious.

For dialogs, the helper uses the same rule as the final shot: every dialog in `ShadowDialog.getShownDialogs()` that is still `isShowing()`. Activities passed on the way are not destroyed by the walk. So a dialog left open by an earlier screen would also appear on later step shots, just as it would on `start.png` today. I keep that rule rather than filtering by owner activity. The final shot must stay as it is, and the two kinds of shot should agree.

Beyond the method, the header comment and the class Javadoc both describe the run as saving a single screenshot. I extend both to mention the step shots and give the command line with `-Dscreens.steps=true`. The helper needs nothing new to import: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `ShadowDialog` are already imported, and `String.format` and `Boolean.getBoolean` are in the standard library.

This is an example run, not an asserting test, so there is no check to keep or loosen. To check the switch, run it twice. Without the property, the directory should gain only `start.png` and stdout should have no "step screenshot:" lines. With it, there should be one numbered file per "started:" line whose decor view had a size, in the same order, and then `start.png` as before.

@@ -3,7 +3,8 @@
  * the next requested activity, presses through the guide, and idles the looper until
  * NewHomeActivity is showing or 20 seconds pass. It then gives home's requests time to answer,
  * prints every visible text, and saves a screenshot with any showing dialogs drawn centred over a
- * dimmed screen.
+ * dimmed screen. With -Dscreens.steps=true it also saves a numbered screenshot of each activity as
+ * it comes up on the way.
  */
 package com.calnelor.redian;
 
@@ -43,6 +44,9 @@
  * texts on screen and saves a screenshot.
  *
  *     mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Adding -Dscreens.steps=true also saves start-NN-Name.png for each activity started on the way,
+ * numbered in the order they came up, next to the final start.png.
  */
 public class StartExample extends AppTestCase {
 
@@ -57,10 +61,14 @@
 		System.out.println("launcher: " + launcher.name);
 		Activity screen = null;
 		long end = System.currentTimeMillis() + 20000;
+		// Step screenshots are opt-in so the default run still writes only start.png.
+		boolean steps = Boolean.getBoolean("screens.steps");
+		int step = 0;
 		while (!(screen instanceof NewHomeActivity) && System.currentTimeMillis() < end) {
+			boolean fresh = intent != null;
 			// A null intent means nothing new was started, so the current screen keeps being
 			// driven.
-			if (intent != null) {
+			if (fresh) {
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				System.out.println("started: " + screen.getLocalClassName());
@@ -75,6 +83,16 @@
 				guide.setCurrentItem(guide.getCurrentItem() + 1);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Each newly started activity is captured once, after the looper has laid it out; a
+			// decor view without a size yet is skipped rather than drawn.
+			if (steps && fresh) {
+				View decor = screen.getWindow().getDecorView();
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					step++;
+					String name = String.format("start-%02d-%s.png", step, screen.getClass().getSimpleName());
+					System.out.println("step screenshot: " + saveScreenshot(screen, name));
+				}
+			}
 			// The next activity the app requested, or null; it feeds the next round of the loop.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
@@ -85,16 +103,29 @@
 		}
 
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		root.draw(canvas);
 		System.out.println("texts on " + screen.getLocalClassName() + ":");
 		printTexts(root);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				System.out.println("texts on dialog:");
+				printTexts(dialog.getWindow().getDecorView());
+			}
+		}
+		System.out.println("screenshot: " + saveScreenshot(screen, "start.png"));
+	}
+
+	/**
+	 * Draws the screen's decor view, dims it and draws each showing dialog centred on top, then
+	 * saves the picture as a PNG with the given name under screens.dir and returns that file.
+	 */
+	private static File saveScreenshot(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
 				View d = dialog.getWindow().getDecorView();
-				System.out.println("texts on dialog:");
-				printTexts(d);
 				// A translucent black fill over the drawn screen dims it before each showing
 				// dialog is drawn on top.
 				canvas.drawColor(0x99000000);
@@ -106,12 +137,12 @@
 				canvas.restore();
 			}
 		}
-		File file = new File(System.getProperty("screens.dir", "target/screens"), "start.png").getAbsoluteFile();
+		File file = new File(System.getProperty("screens.dir", "target/screens"), name).getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file);
+		return file;
 	}
 
 	private static void printTexts(View view) {
